Calling any of the password-reset functions contacts the repository immediately, on the caller's thread, even if the returned flow is never collected. Only the flow's own work runs on the injected dispatcher, and a flow collected twice reuses one repository call and one header map. Nothing should reach the repository until collection starts. Each collection should then make its own call, with its own headers, entirely on the dispatcher. An exception thrown by the repository call itself should therefore surface during collection. Signatures, header contents, result mapping and conflation must stay as they are, and the documentation should state the new timing.

All four public functions have the same shape. They call a method on `otpResetPasswordRepository`, hand its result to `ResultMapper.mapResult`, and then apply `flowOn(dispatcher)` and `conflate()`. The comment in `requestPasswordReset` says that `flowOn` moves the repository work onto the dispatcher, but that is only partly true. The repository method is an ordinary argument expression, so Kotlin evaluates it before `mapResult` runs and before `flowOn` exists. The method body therefore runs on whatever thread called the use case, and only the collection of the flow it returns moves to the dispatcher.

How much this costs depends on the repository. If its methods only build a cold flow, the misplaced work is probably small. If one of them prepares a request body, reads stored state or starts work before returning, that happens on the caller's thread, which in an Android app is often the main thread. The service locator constructs this class with only the repository, so the program's own instance runs with the default `Dispatchers.IO`. Its callers would reasonably assume that everything is off their thread.

The second consequence concerns the headers. `appNameHeaders()` and `methodOverrideHeaders()` are evaluated in the same argument list, so one `HashMap` is built per function call rather than per collection. The KDoc on `appNameHeaders` promises that one request's headers are never shared with another. If a caller keeps the returned flow and collects it again, for example to retry, both collections go through the flow from a single repository call that received a single map. If the repository returns a cold flow that reads the map on each collection, the two requests share it.

I want the whole expression, meaning the header map, the repository call and the mapping, to be evaluated inside a `flow` builder and forwarded with `emitAll`. The builder body runs only when someone collects, and because `flowOn(dispatcher)` is applied to that builder, the body runs on the dispatcher. `conflate()` stays after it, so a slow collector still skips to the latest result. `emitAll` forwards values in order without altering them, so the collector receives the same mapped results as before.

The pipeline is identical in four places, and adding a builder to each would repeat the same subtle rule four times. I prefer one private helper, `requestFlow`, which takes a block returning a flow and applies the builder, `flowOn` and `conflate`. Each public function then states only its own repository call and its headers. I make the helper generic over the whole element type `R` instead of spelling out `Result2<T, AuthError>`. It does not need to know the result type, and this way it assumes nothing about type bounds declared on `Result2`.

The other option would be to make the four functions suspend and wrap the repository call in `withContext(dispatcher)`. That would change every signature and break callers that build the flow outside a coroutine, and it would still tie the request to the function call instead of to collection. Deferring inside the flow keeps the parameters and return types exactly as they are.

As an example, take a fake repository that records its calls, and a use case built with a single-thread dispatcher. Under the present lines, `validateOtp("d1", "1234")` records one call on the test thread even if the result is discarded. Under the new lines it records no call until the flow is collected, and then records one call on the dispatcher's thread. With `requestSmsReset("e1")` collected twice, the present code records one call with one map. The new code records two calls with two distinct maps, each holding `x-app-name` set to `MOBILE_APP_ANDROID`.

Two differences are noticeable to callers. If a repository method throws before returning its flow, the exception currently leaves the use case function directly, and afterwards it comes out of the collection. A caller with a `try` around only the function call would no longer catch it, so that still has to be checked, although handling errors at collection is the usual practice with flows. Also, a second collection now always means a second repository call. For the SMS request that can mean a second message, so the class KDoc has to say it plainly.

The comments must follow the behaviour. The opening comment describes a fresh header map for each call, and the `appNameHeaders` KDoc says the same, so both need to speak of collections. The explanation of `flowOn` and `conflate` belongs in the helper, where it becomes accurate for the repository call too. I leave `brand` alone: `resetPassword` accepts it but does not pass it to the repository, and sending it would be a change to the request, not to its timing.

Tests should pin down the timing for each of the four functions: no repository call before collection, one call per collection, and that call made on the injected dispatcher. For the functions that send headers, a test should compare the maps from two collections by identity and by content. One more case should make the fake throw from the method itself, and assert that building the flow succeeds while collecting it fails with that exception.

@@ -1,9 +1,9 @@
 /*
- * Builds the password-reset flows by calling the repository, piping each result through
- * ResultMapper.mapResult, running the upstream on the injected dispatcher (IO by default) and
- * conflating emissions. The reset request and the SMS request carry an app-name header. The
- * password change carries a method-override header, and OTP validation sends no headers. A fresh
- * header map is built for each call.
+ * Builds the password-reset flows. The repository is called when a flow is collected, not when it
+ * is built: each collection makes its own call on the injected dispatcher (IO by default), pipes
+ * the result through ResultMapper.mapResult and conflates emissions. The reset request and the
+ * SMS request carry an app-name header. The password change carries a method-override header, and
+ * OTP validation sends no headers. A fresh header map is built for each collection.
  */
 package passwordreset2
 
@@ -17,19 +17,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.result.ResultMapper
 
 /**
  * Use case for OTP-based forgot/reset password.
+ *
+ * Calling a function only builds a cold flow. Each collection of that flow makes one repository
+ * call, so collecting it twice makes the request twice. Failures surface during collection.
  */
 class OtpResetPasswordUseCase(
     private val otpResetPasswordRepository: OtpResetPasswordRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Used by requestPasswordReset and requestSmsReset. A new map per call means one request's
-     * headers are never shared with another.
+     * Used by requestPasswordReset and requestSmsReset. A new map per collection means one
+     * request's headers are never shared with another.
      */
     private fun appNameHeaders() = HashMap<String, String>().apply {
         put("x-app-name", "MOBILE_APP_ANDROID")
@@ -44,14 +49,25 @@
     }
 
     /**
+     * Shared pipeline of all requests. The block runs when the returned flow is collected, and
+     * runs again for each new collection, so it must build everything the request needs.
+     */
+    private fun <R> requestFlow(request: () -> Flow<R>): Flow<R> {
+        // The block is called inside the flow builder, so flowOn moves the repository call itself
+        // onto the dispatcher, together with the work of the flow it returns. conflate lets a slow
+        // collector skip to the latest result.
+        return flow<R> { emitAll(request()) }
+            .flowOn(dispatcher)
+            .conflate()
+    }
+
+    /**
      * Request a password reset.
      */
     fun requestPasswordReset(email: String): Flow<Result2<UserResetPasswordOptions, AuthError>> {
-        // flowOn moves the repository work onto the dispatcher. conflate lets a slow collector
-        // skip to the latest result.
-        return ResultMapper.mapResult(otpResetPasswordRepository.requestPasswordReset(email, appNameHeaders()))
-            .flowOn(dispatcher)
-            .conflate()
+        return requestFlow {
+            ResultMapper.mapResult(otpResetPasswordRepository.requestPasswordReset(email, appNameHeaders()))
+        }
     }
 
     /**
@@ -63,20 +79,20 @@
         otpSessionId: String,
         brand: String
     ): Flow<Result2<Unit, AuthError>> {
-        return ResultMapper.mapResult(
-            otpResetPasswordRepository.resetPassword(customerId, newPassword, otpSessionId, methodOverrideHeaders())
-        )
-            .flowOn(dispatcher)
-            .conflate()
+        return requestFlow {
+            ResultMapper.mapResult(
+                otpResetPasswordRepository.resetPassword(customerId, newPassword, otpSessionId, methodOverrideHeaders())
+            )
+        }
     }
 
     /**
      * Request an SMS reset for the given email.
      */
     fun requestSmsReset(email: String): Flow<Result2<SmsResetResponse, AuthError>> {
-        return ResultMapper.mapResult(otpResetPasswordRepository.requestSmsReset(email, appNameHeaders()))
-            .flowOn(dispatcher)
-            .conflate()
+        return requestFlow {
+            ResultMapper.mapResult(otpResetPasswordRepository.requestSmsReset(email, appNameHeaders()))
+        }
     }
 
     /**
@@ -84,8 +100,8 @@
      */
     fun validateOtp(deviceId: String, code: String): Flow<Result2<OtpValidation, AuthError>> {
         // Unlike the other calls, OTP validation passes no extra headers to the repository.
-        return ResultMapper.mapResult(otpResetPasswordRepository.validateOtp(deviceId, code))
-            .flowOn(dispatcher)
-            .conflate()
+        return requestFlow {
+            ResultMapper.mapResult(otpResetPasswordRepository.validateOtp(deviceId, code))
+        }
     }
 }
